The new-version dialog only formats release notes one way. The text is always split on a half-width ";", so notes that use line breaks or another separator show as one long line. A plain Spanned passed as content crashes with a cast error. Passing a string resource id never reaches the content view at all, so the notes stay empty. I want the separator to be configurable, with a choice of keeping it at the end of each line or dropping it. Both content setters should lay out the notes the same way. Existing callers must keep today's ";" output.

The content setter that takes a CharSequence does all the release-note layout in this dialog. It casts the argument to String, splits it on ";" and appends each part to a StringBuilder. Every part except the last is followed by ";\n" and the last by "\n". Inside the loop it pushes the growing text into mContentText on every pass. The int overload only forwards the id to super.setContentText and never touches mContentText. The comment above it says so plainly: mContentText is left unchanged.

That gives three concrete gaps. First, the separator is hard-wired, so notes written with line breaks, a full-width semicolon or any other separator are not broken into items. Second, the (String) cast means any CharSequence that is not a String, a Spanned for example, throws ClassCastException before anything is shown. Third, a caller that keeps its notes in a string resource and uses the int overload sees nothing in the content area, because mContentText is never written there. The dialog is built by the dialog factory with just a Context, and callers then configure it through these setters, so the fix belongs in the setters themselves.

The option I want is the separator plus a single boolean that says whether the separator stays at the end of each non-last line. That boolean is needed because the current behaviour keeps the ";". With a separator like "\n", keeping it would double every line break. I will expose this as one public method, setContentDelimiter(String delimiter, boolean keepDelimiter), and add a public constant for the default ";" so callers can reset to it by name. The fields default to ";" and true, which reproduces the present output exactly for every caller that never touches the option.

The separator has to be matched literally. String.split takes a regular expression, and separators people will plausibly pass, such as "|" or ".", are regex metacharacters. "|" would split between every character, and "." would match everything and leave an empty array. Wrapping the delimiter in Pattern.quote avoids that, so java.util.regex.Pattern becomes a new import. For ";" the quoted and unquoted forms split identically, so the default case is unaffected.

An empty or null delimiter makes no sense. A quoted empty pattern matches between every character and would put each letter on its own line. Silently falling back to ";" would hide a caller bug, so I reject it with an IllegalArgumentException. The file has no error handling of its own, but this is a new public entry point and failing loudly at configuration time is the least surprising choice.

I move the formatting into a private formatContent(String) that returns the finished text, and add a small showContent(String) that remembers the raw text and sets the view once. Building the string and setting it once gives the same final text as today. The present loop's repeated setText only ever leaves the full result in the view. Both content overloads then funnel into showContent. The CharSequence overload passes text.toString(), which removes the cast and accepts Spanned and other CharSequences, though any styling spans are flattened to plain text. That matches what split already did in effect. The int overload keeps its super call and additionally resolves the id through mContext.getString, the same mContext the inflater already uses, and shows it.

Remembering the raw text matters because the order of calls is up to the caller. If someone sets the content first and the delimiter afterwards, the shown text should follow the new setting. So setContentDelimiter re-renders when there is stored content and the content view exists. The null check on mContentText is not a general guard. The setter must not fail if it is called before initDialog, when nothing is inflated yet. In that case only the fields change and the next content call uses them.

I considered an alternative the code itself suggests: another overload of setContentText with a delimiter parameter. That would tie the setting to a single call and would not help the int overload or later re-renders. It also multiplies overrides on a class that already mirrors every base-class setter in pairs. A stored option with one setter is smaller and consistent for both content paths.

Edge cases follow String.split's rules, and the formatting comment has to move from the old method to formatContent and be reworded to cover the option. Trailing empty parts are still dropped, so "a;b;" still gives "a;" and "b", and an empty string still gives a single newline. One case changes on purpose. For content made only of separators, such as ";;", split returns an empty array. The old loop never ran, so the view kept whatever text it had before. The new code always sets the result, which here is the empty string, so the content area reliably reflects the latest call. Null content still throws NullPointerException, now from toString instead of split, which is no worse than before.

With the default settings, "a;b;c" gives "a;\nb;\nc\n" under the present code and under the new code. This is the compatibility the factory's callers rely on. With setContentDelimiter("\n", false) and the content "fix crash\nfaster start", the present code finds no ";" and produces "fix crash\nfaster start\n". The new code splits on the newline and, not keeping the separator, produces "fix crash\nfaster start\n" as well. With "fix crash|faster start" and setContentDelimiter("|", true), today's output is the whole text plus "\n" on one line. The new output is "fix crash|\nfaster start\n".

The int overload changes from showing nothing to showing the resolved string laid out by the current delimiter. Its comment claims mContentText is left unchanged, which becomes false, so I rewrite it to describe the new behaviour. The base-class call stays first, so whatever the base does with the id still happens.

setTitleText, the button setters, bindAllListeners, getCoreDialog and createDialog are untouched. The new setter sits next to them as a dialog-specific option, and the helpers go at the end of the class after createDialog. The view field names and public method signatures stay the same, so nothing outside the class has to change.

A test should pin down several things. The default output for "a;b;c", "a;b;" and "" must equal today's strings. A Spanned argument must no longer throw. The int overload must put the resolved resource text into the content view. A regex metacharacter delimiter like "|" must split literally. keepDelimiter false must drop the separator. Changing the delimiter after content is set must re-render it. An empty or null delimiter must raise IllegalArgumentException.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.valmebex.roki.R;
 import com.valmebex.roki.ui.dialog.BaseDialog;
 import com.valmebex.roki.ui.dialog.CoreDialog;
@@ -22,6 +24,15 @@
     private TextView tv_version;
     private TextView mContentText, mCancelBtn, mOkBtn;
     private View rootView;
+
+    /**
+     * Separator used when no other one is set; content split on it matches the original layout.
+     */
+    public static final String DEFAULT_CONTENT_DELIMITER = ";";
+
+    private String mContentDelimiter = DEFAULT_CONTENT_DELIMITER;
+    private boolean mKeepContentDelimiter = true;
+    private String mRawContent;
 
     public DialogDiscoverNewVersionV5(Context context) {
         super(context);
@@ -56,35 +67,19 @@
     }
 
     /**
-     * Only the base class receives this id; mContentText is left unchanged.
+     * The id is passed to the base class and also resolved to its string, which is laid out in
+     * mContentText the same way as the CharSequence overload does.
      */
     @Override
     public void setContentText(int text) {
         super.setContentText(text);
-
+        showContent(mContext.getString(text));
     }
 
     @Override
     public void setContentText(CharSequence text) {
-        // The cast requires a String, so another CharSequence such as a Spanned throws
-        // ClassCastException.
-        String CONTENT = (String) text;
-        // Each part ends with a line break, and all parts except the last keep their semicolon.
-        // For example, "a;b;c" shows as the lines "a;", "b;" and "c" plus a final newline. Split
-        // drops trailing empty parts, so "a;b;" gives only "a;" and "b", and an empty string gives
-        // just a newline.
-        String[] content = CONTENT.split(";");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < content.length; i++) {
-            if(i < content.length - 1){
-                sb.append(content[i]).append(";\n");
-            } else {
-                sb.append(content[i]).append("\n");
-            }
-            // Runs on every pass, so the view is rewritten with the growing text and ends up
-            // holding the full result.
-            mContentText.setText(sb.toString());
-        }
+        // Any CharSequence is accepted; styled text such as a Spanned is shown as plain text.
+        showContent(text.toString());
     }
 
     @Override
@@ -130,6 +125,23 @@
     }
 
     /**
+     * Sets the separator between release-note items. The delimiter is matched literally, not as
+     * a regular expression. When keepDelimiter is true every item except the last keeps the
+     * delimiter at the end of its line, as with the default ";"; otherwise it is dropped.
+     * Content that is already shown is laid out again with the new setting.
+     */
+    public void setContentDelimiter(String delimiter, boolean keepDelimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        mContentDelimiter = delimiter;
+        mKeepContentDelimiter = keepDelimiter;
+        if (mRawContent != null && mContentText != null) {
+            mContentText.setText(formatContent(mRawContent));
+        }
+    }
+
+    /**
      * Returns the bottom dialog built by createDialog.
      */
     @Override
@@ -150,4 +162,29 @@
             mDialog.setPosition(Gravity.BOTTOM, 0, 0);
         }
     }
+
+    private void showContent(String content) {
+        mRawContent = content;
+        mContentText.setText(formatContent(content));
+    }
+
+    /**
+     * Each item ends with a line break, and all items except the last keep the delimiter when
+     * mKeepContentDelimiter is set. With the default ";" the text "a;b;c" shows as the lines
+     * "a;", "b;" and "c" plus a final newline. Split drops trailing empty parts, so "a;b;" gives
+     * only "a;" and "b", an empty string gives just a newline, and text made only of delimiters
+     * gives an empty string.
+     */
+    private String formatContent(String content) {
+        String[] items = content.split(Pattern.quote(mContentDelimiter));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            sb.append(items[i]);
+            if (i < items.length - 1 && mKeepContentDelimiter) {
+                sb.append(mContentDelimiter);
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
